The warehouse picker can show nothing selected. When the linked parent warehouse is no longer among the user's own warehouses, the automatic option is off and no row is marked. Users then cannot tell why. The sheet should say that the earlier choice is gone and ask them to pick again.

In the warehouse picker body, `autoOn` is true only when `parentId` is null. Each listed row's `isActive` is true only when `parentId` equals that row's id. If `parentId` holds an id that none of the pairs in `curType` carries, both conditions are false. Take `parentId` 9 with pairs (5, A) and (7, B): the automatic row is off, A and B are off, and the sheet has no selected row and no explanation. That happens once a warehouse is deleted or the list no longer includes it. The user sees a picker that looks broken.

The loop already computes `isActive` for every row, so I only track whether any row matched. That avoids a second pass over `curType` with the same casts. After the rows' replace group closes, a short caption appears when `parentId` is set but nothing matched. I reuse `AccountScreens.Caption` and the 6-high `Spacer`, the same way the header of this sheet calls them. The new text then matches the existing look. I keep it informational and do not reset the selection. Silently changing the stored parent through `onSelect` during composition would be a side effect, and the user should decide.

The caption is conditional, so it sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. Its slots then stay separate from the row loop's group and from the node's other children. It also comes before `endNode`, so it belongs to the scrolling column. The flag is a plain local, reset on every run of the body, so it always reflects the current list.

Cases a test should pin down:
- `parentId` null: auto row on, no caption.
- `parentId` 7 with (5, A) and (7, B): B active, no caption.
- `parentId` 9 with the same pairs: nothing active and the caption shown.
- An empty `curType` with `parentId` set: only the auto row and the caption.

Nothing else changes. The row callbacks, keys and the existing caption stay as they are.

@@ -559,6 +559,9 @@
           $composer.startReplaceGroup(-1789477062);
           int size = curType.size();
           int index = 0;
+          // Set when some listed row matches parentId; a set parentId with no match means the
+          // linked warehouse is gone and nothing in the sheet is selected.
+          boolean parentListed = false;
           while (index < size) {
             Object item = curType.get(index);
             index++;
@@ -580,6 +583,19 @@
             }
 
             app.ui.shop.AccountScreens.showActionRow(isActive, false, false, false, (Function0) value$iv$iv, ComposableLambdaKt.rememberComposableLambda(1265542505, true, new app.ui.shop.TextSection(name, 14), $composer, 0), $composer, 199680, 6);
+            if (isActive) {
+              parentListed = true;
+            }
+          }
+
+          $composer.endReplaceGroup();
+
+          // The stale-selection hint lives in its own replace group so showing or hiding it does
+          // not shift the slots of the rows above.
+          $composer.startReplaceGroup(-1789470214);
+          if (parentId != null && !parentListed) {
+            A.b_2.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 6));
+            app.ui.shop.AccountScreens.Caption("Выбранный ранее склад не найден среди ваших складов — выберите склад заново", $composer, 6);
           }
 
           $composer.endReplaceGroup();
